The settings screen tests leave gaps that could hide the loss of a user's saved look. After reopening a configured widget they check only its transparency, not its theme. They leave without touching a control, so nothing shows that abandoned choices are discarded. Saving without a widget is tried only against a widget still at its defaults, where a reset would go unnoticed, and its theme is not checked at all. Please cover these cases, for both transparency and theme, keeping every existing check, so that a widget's look is shown to change only when it is saved for that widget.

The promise these tests should protect is simple: a widget's transparency and theme change when someone saves them for that widget, and at no other time. The present lines prove the positive half well. A save at 40 with "다크" stores 40 and "dark" for `widget`, while `other` stays at 0 and "system". The negative half, meaning the ways of using the screen that must not alter anything, is much weaker.

The first weak spot is the reopened screen. It is opened for the same widget, its `SeekBar` is expected to stand at 40, and then it is finished and `RESULT_CANCELED` is expected. The theme is never looked at, although it was saved in the same step. A screen that restored the slider but always selected the default theme would pass, and the next save from it would quietly replace "dark".

The second weak spot is that nothing is touched before `left.finish()`. Suppose the screen wrote the slider value as soon as it moved. With the present lines the slider never moves after reopening, the result code is still canceled, and the test passes. With the new lines the slider goes from 40 to 20 and another theme is selected before leaving. The stored transparency would then be 20 where 40 is expected, and the test would fail as it should.

The third is the save without a widget id. The widget there has only been placed, so its transparency is 0 before the save and is expected to be 0 after it. If that save wrote defaults over every widget, the present comparison would be 0 against 0 and would prove nothing. Starting from a widget saved at 40 and "dark", the same fault gives 0 against 40. The theme matters equally, and at the moment that test does not read it.

I keep the existing default case and add a separate one for the configured widget, rather than configuring the widget inside the existing test. That test counts widget-month requests and expects exactly two, one from placing and one from the refresh on save. An extra save in the middle would change the count and blur what it means. A test of its own can save twice and look only at the stored look.

For the abandoned choices I go the other way and extend the reopened screen where it already is. The saved state it needs, 40 and "dark", has just been produced and checked, and `asked` is at hand, so I can also require that the number of server requests is still `asked + 2` after leaving. That covers a screen that refreshes on the way out even though nothing was saved. If such a refresh were started in the background without being awaited, the count could be read too early, so I treat it as a useful extra and the stored look as the main evidence.

Selecting a different theme needs some care. The only theme label these tests use is "다크", and I do not want to guess the others. Clicking the first `RadioButton` that is not checked avoids that, and asserting afterwards that the selected theme is no longer "다크" makes sure the click really had an effect. Without that assertion a dead click would leave the theme half of the case empty. Reading the selection through `single { it.isChecked }` also demands that exactly one option is checked, which is what a theme choice should mean; it would fail if two options were checked at once or none were.

For the slider I move down to 20 instead of up. I do not know the upper bound of the control, and a value above it would be clamped, whereas 20 lies between the default 0 and the 40 that is already accepted. It also differs from both, so a wrong result tells me whether the abandoned value was stored or the look was reset.

Several steps now recur: choosing a transparency and theme, pressing the save button and waiting for the work, and comparing both halves of a stored look. I give them small private helpers, `choose`, `save` and `assertLook`, next to `find`, plus `chosenTheme` for what the screen shows. Comparing transparency and theme in one place is the point of `assertLook`, since checking only one of them is exactly the gap in the test without a widget. The helpers use the same label, the same `awaitWork` and the same `CompanionConfig` calls, so the existing checks keep their meaning and their expected values.

What remains to confirm is how the screen itself behaves, because these tests only state expectations. Restoring the theme and ignoring unsaved choices are probably what it does already, and then nothing else has to change; if one of the new assertions fails, it has found a real loss of settings and the screen should be corrected, not the expectation. One limit stays: `left.finish()` on its own probably does not run the later lifecycle steps, so a write made while the screen is being paused or destroyed might still escape. The header comment also gains the rule that leaving unsaved keeps the saved look, since that is now part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetConfigActivity, the settings screen. Opened for a widget id, it saves that widget's
  * transparency and theme, refreshes, returns RESULT_OK with the id and finishes. Opened without an
- * id, it offers only opening the app and saving, and keeps RESULT_CANCELED. Views are located by
+ * id, it offers only opening the app and saving, and keeps RESULT_CANCELED. Neither that save nor
+ * leaving a widget's screen unsaved changes a look saved before. Views are located by
  * walking the whole window tree and matching by type and button text, not by id.
  */
 package com.valtania.calendar
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.SeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,19 +47,36 @@
     private inline fun <reified T : View> find(activity: Activity, text: String? = null): List<T> =
         views(activity.window.decorView).filterIsInstance<T>().filter { text == null || (it as? Button)?.text == text }
 
+    private fun choose(activity: Activity, transparency: Int, themeText: String) {
+        find<SeekBar>(activity).single().progress = transparency
+        find<RadioButton>(activity, themeText).single().performClick()
+    }
+
+    private fun save(activity: Activity) {
+        awaitWork { find<Button>(activity, "저장하고 위젯 새로고침").single().performClick() }
+    }
+
+    /**
+     * The text of the selected theme; fails unless exactly one is selected.
+     */
+    private fun chosenTheme(activity: Activity): String =
+        find<RadioButton>(activity).single { it.isChecked }.text.toString()
+
+    private fun assertLook(widget: Int, transparency: Int, theme: String) {
+        assertEquals(transparency, CompanionConfig.transparency(app, widget))
+        assertEquals(theme, CompanionConfig.theme(app, widget))
+    }
+
     @Test
     fun savesThisWidgetsLookAndReturnsOk() {
         val widget = placeWidget(app)
         val other = placeWidget(app)
         val asked = server.requests().size
         val activity = open(widget)
-        find<SeekBar>(activity).single().progress = 40
-        find<RadioButton>(activity, "다크").single().performClick()
-        awaitWork { find<Button>(activity, "저장하고 위젯 새로고침").single().performClick() }
-        assertEquals(40, CompanionConfig.transparency(app, widget))
-        assertEquals("dark", CompanionConfig.theme(app, widget))
-        assertEquals(0, CompanionConfig.transparency(app, other))
-        assertEquals("system", CompanionConfig.theme(app, other))
+        choose(activity, 40, "다크")
+        save(activity)
+        assertLook(widget, 40, "dark")
+        assertLook(other, 0, "system")
         // Saving made two more server requests, as many as there are placed widgets.
         assertEquals(asked + 2, server.requests().size)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -67,11 +86,18 @@
         assertTrue(activity.isFinishing)
 
         val left = open(widget)
-        // Reopening for the same widget shows its saved transparency, 40.
+        // Reopening for the same widget shows its saved look.
         assertEquals(40, find<SeekBar>(left).single().progress)
+        assertEquals("다크", chosenTheme(left))
+        // Choices made here and then abandoned reach neither the widget nor the server.
+        find<SeekBar>(left).single().progress = 20
+        find<RadioButton>(left).first { !it.isChecked }.performClick()
+        assertNotEquals("다크", chosenTheme(left))
         left.finish()
         // Leaving without saving keeps RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertLook(widget, 40, "dark")
+        assertEquals(asked + 2, server.requests().size)
     }
 
     @Test
@@ -82,12 +108,23 @@
         assertEquals(emptyList<View>(), find<SeekBar>(activity) + find<RadioButton>(activity))
         find<Button>(activity, "앱 열기").single().performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        awaitWork { find<Button>(activity, "저장하고 위젯 새로고침").single().performClick() }
+        save(activity)
         // Two widget-month requests: one from placing the widget and one from the refresh on save.
         assertEquals(2, server.requests().count { it.startsWith("/api/widget-month") })
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-        // Saving without an id leaves every widget's look at its default.
-        assertEquals(0, CompanionConfig.transparency(app, widget))
+        // Saving without an id leaves an unconfigured widget's look at its default.
+        assertLook(widget, 0, "system")
+    }
+
+    @Test
+    fun savingWithoutAWidgetKeepsSavedLooks() {
+        val widget = placeWidget(app)
+        val configured = open(widget)
+        choose(configured, 40, "다크")
+        save(configured)
+        save(open(null))
+        // A look other than the default shows that the second save did not reset it.
+        assertLook(widget, 40, "dark")
     }
 }
